A connector request that runs into a passing server problem, such as a 503 or a gateway timeout, fails at once. A task runs only once, so every screen has to build a new one to try again. Let callers ask for a number of automatic retries and a first delay. Only HTTP 408, 429, 502, 503 and 504 should be retried, with waits that double up to 30 seconds, and the delegate should hear only the final outcome. Cancelling must stop further attempts, and negative settings should be rejected. Tasks that ask for nothing must still make a single attempt.

Today the background method builds one ConnectorRequest, notes the start time and calls executeConnector once. If that call throws an HttpException, the code goes into statusCode, the stack trace is printed and the run is over. The class comment states the consequence: a non-null response goes to receiveResult, and anything else goes to receiveError with the caught code. A brief 503 from an overloaded server is therefore handled exactly like a 404 that will never change.

The remedy for a caller is awkward because of how AsyncTask works. The comment above executeTask says each instance can be executed only once, so retrying from outside means constructing a new task with all its inputs, setting the settings and delegate again, and arranging the delay somewhere. The task already holds everything a second attempt needs, and it is already on a background thread where waiting is allowed. Retrying belongs here.

I make it opt-in through a setter next to setSettings, taking the number of retries and the first delay. Both fields default to zero, and with zero retries the loop condition is false after the first attempt, so a task that never calls the setter still makes one call. That default matters for more than compatibility: some connectors probably write data, and a gateway timeout does not prove that the write failed. Whether repeating is safe is something only the caller knows, so the class must not decide it silently.

What counts as passing is deliberately narrow. I accept 408, 429, 502, 503 and 504, all of which say that the server or something in front of it could not answer just now. I leave out 500, since it often means a real defect that repeats on every attempt. A ConnectorException carries no code that this class reads, and the code of a DataException presumably describes the data rather than the transport, so neither is retried. For that reason the decision is a flag set only in the HttpException branch, not a test on statusCode, which both HttpException and DataException feed.

Take a task with two retries and a first delay of 1000 ms, against a server that answers 503, 503 and then a proper response. Under the present code the first 503 is stored, and the delegate gets receiveError with 503. Under the new code the first attempt leaves attemptCount at 1, which is within the limit of 2, so the thread sleeps 1000 ms. The second 503 leads to a sleep of 2000 ms, and the third attempt returns the response, which is then what the delegate receives. If the third attempt also gave 503, attemptCount would be 3, the loop would stop, and the error would go out once with 503.

State left over from an earlier attempt is the trap here. Suppose the first attempt fails with 503 and the second throws a ConnectorException, which sets no code. Without a reset, statusCode would still read 503 and the delegate would be told about a failure that is not the one that ended the run. The flag would also stay true and trigger another retry. So each attempt starts by clearing both, and this example ends after two attempts with code 0, the same code a lone ConnectorException gives today. A success after failures likewise leaves getStatusCode at 0.

I also create a fresh ConnectorRequest for each attempt instead of keeping the one made at the top of the method. It may hold state from a failed run, and a new object built from the same controller reproduces how the first attempt starts. The RequestParam and the settings objects are passed again as they are. It still has to be checked that executeConnector does not alter them in a way that would make a second call differ from the first.

The waits double because a struggling server is not helped by a steady stream of repeats. They need a ceiling, though, and not only to keep the numbers sensible. Tasks started with plain execute normally share a serial queue on current Android versions, so a sleeping task holds up the ones behind it. I cap a single wait at 30 seconds and apply the cap to the first delay as well, so the sequence never shrinks. A first delay of 20000 ms gives waits of 20000 and then 30000, not 40000.

The alternative is to post the retry from the main thread with a Handler and leave the worker free. That would avoid occupying the queue, but this instance cannot be executed again, so it would have to copy itself, and the object the caller holds for cancelling or reading the status would no longer be the one doing the work. Sleeping inside the same run keeps one task, one outcome and one handle. The cost is acceptable for a few short retries, and the setter comment should say that the thread is held.

Cancellation needs attention because the task now lives longer. The loop checks isCancelled before it announces a wait, and again once the wait is over, which covers cancel(false) arriving during the sleep. With cancel(true) the sleep itself is interrupted; I restore the interrupt flag and give up without another attempt. A request already in flight is no more interruptible than it is now, and I leave that alone.

Negative arguments are rejected with an IllegalArgumentException in the setter. A negative delay would otherwise only blow up inside Thread.sleep on the background thread, and only after a server error, far from the mistake. A delay of zero is allowed and simply repeats at once. The setter has to be called before executeTask, the same rule the class comment gives for the other two setters, so I extend that comment.

One existing comment becomes untrue. It says the logged time covers the background request and the handoff to the main thread. The start time is still taken once at the top of doInBackground, so with retries the figure includes every attempt and the waits between them. I keep that log line as it is and correct the comment, since the total is what a user actually waited for. A separate debug line before each wait explains where the time went.

Tests should pin down the number of calls made to the connector and the single delegate callback. The useful cases are no policy with a 503, giving one call; two retries with constant 503, giving three calls and one error; a 404 with retries allowed, giving one call; a 503 followed by a ConnectorException, giving code 0; and a cancel during the wait, giving no further call. A first delay of zero keeps most of them fast. The cap and the negative arguments deserve a small case each.

@@ -4,7 +4,8 @@
  * constructor takes the request inputs; setConnectorSetting and setSettings must be called before
  * executeTask to have any effect. onPostExecute reports a non-null MakeResponse through
  * receiveResult and otherwise calls receiveError with the status code caught from an HttpException
- * or DataException.
+ * or DataException. With setRetryPolicy, also called before executeTask, a run repeats attempts
+ * that failed with a passing HTTP error; the delegate hears only about the last attempt.
  */
 package com.zenravel.appconnector.task;
 
@@ -26,10 +27,14 @@
 import com.zenravel.connector.model.settings.Settings;
 import com.zenravel.connector.user.IUserSession;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 public class ConnectorRequestTask extends AsyncTask<Integer, String, MakeResponse>{
     private final String TAG = "ConnectorRequestTask";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Upper bound for a single wait, since waiting occupies the background thread.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private Integer appId;
     private RequestParam rParams;
@@ -50,9 +55,17 @@
     private ConnectorController connectorController;
 
     /**
-     * Stays 0 unless an HttpException or DataException supplied a code.
+     * Code of the last attempt; 0 unless an HttpException or DataException supplied one.
      */
     private int statusCode;
+
+    /**
+     * True only if the last attempt ended in an HttpException whose code isTransient accepts.
+     */
+    private boolean transientFailure;
+    private int attemptCount;
+    private int maxRetries;
+    private long retryDelayMs;
 
 	public ConnectorRequestTask(Context ctx, String serverUrl, Integer appId, String conUid, String token, RequestParam rParams, MobytFamilyVo mobytFamily, IUserSession userSession, ConnectorController connectorController) {
 		this.appId  = appId;
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Allows up to maxRetries further attempts after a passing HTTP error. The first wait lasts
+     * retryDelayMs and each later one twice as long, never more than MAX_RETRY_DELAY_MS. The
+     * background thread is held while waiting. Use it only for requests that are safe to repeat.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * offset and limit arrive as params[0] and params[1]; each instance can be executed only once.
      */
     public void executeTask(int offset, int limit) {
@@ -90,8 +116,48 @@
 
 	@Override
 	protected MakeResponse doInBackground(Integer... params) {
+        t0 = new Date();
+        long delayMs = retryDelayMs;
+
+        MakeResponse response = runAttempt(params);
+        while (response == null && transientFailure && attemptCount <= maxRetries && !isCancelled()) {
+            Log.d(TAG, "Connector Retry " + attemptCount + " of " + maxRetries + " in " + delayMs + "ms, status: " + statusCode);
+            if (!waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            response = runAttempt(params);
+        }
+        return response;
+	}
+
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+	private MakeResponse runAttempt(Integer... params) {
+        // Nothing of an earlier attempt may leak into the outcome of this one.
         ConnectorRequest cRequest = new ConnectorRequest(connectorController);
-        t0 = new Date();
+        attemptCount++;
+        statusCode = 0;
+        transientFailure = false;
 
 		try {
             Log.d(TAG,"Connector Started appId: " + appId + ", conUid: " + conUid);
@@ -101,6 +167,7 @@
 		} catch (ConnectorException e) {
             e.printStackTrace();
         } catch (HttpException e) {
+            transientFailure = isTransient(e.getCode());
             statusCode = e.getCode();
             e.printStackTrace();
 		} catch (DataException e) {
@@ -114,8 +181,8 @@
 	protected void onPostExecute(MakeResponse result) {
 		super.onPostExecute(result);
         Date t1 = new Date();
-        // t0 is set at the top of doInBackground, so the logged time covers the background request
-        // and the handoff back to the main thread.
+        // t0 is set at the top of doInBackground, so the logged time covers every attempt, the
+        // waits between them and the handoff back to the main thread.
         Log.d(TAG, "Connector Finished, time: " + (t1.getTime() - t0.getTime()) + "ms");
 
         // With no delegate the outcome is only logged.
